The morphing prism plays only once, and its shape is not stable afterwards. Every redraw pushes the two morphing vertices one step further, so a mere colour change after the animation distorts the finished figure.

Once a run is over, further redraws should leave the shape where it stands. A screen should also be able to play the morph again from the start, run it back to the starting shape, jump to the end of the current run, and ask whether one is in progress, all on the same view. The frame counter should restart with each new run. The first automatic run must look as it does now.

The cause sits at the top of onDraw. It adds incVals[0] to the vertex at morphPos and incVals[1] to the vertex at morphPos + 1, on both faces, and it does so without any condition. The test against iter comes only at the end, and all it decides is whether another redraw is requested. So iter limits how many frames the view asks for itself, but nothing limits how far the vertices travel.

Take a top-face vertex at morphPos with x 100, an x step of 5 and iter 3. The three frames of the run draw it at 105, 110 and 115, and the third one requests no further redraw. If setColors is then called, it invalidates the view, onDraw runs a fourth time and the vertex lands on 120. The next colour change puts it on 125. The comment above the steps already admits this drift, so it is a known property of the code, but it is hardly one that a screen wants.

The second gap follows from the same design. The start is not kept and the distance travelled is not recorded, so a finished prism cannot be taken back. The only way to see the morph twice is to build a second view. Prisms are created through a helper, and at least one custom view holds two of them as fields, so controlling the instance it already has is a natural thing for a screen to want.

Both problems go away once the view knows how many steps its vertices stand from their start. I keep that number in morphStep, and I keep the direction of the current run in morphForward. The goal of a run is then a step number: the last step when it goes forward, zero when it goes back. A frame moves the shape one step towards that goal, and does not move it at all when it is already there.

The tempting small fix is to guard the existing additions with ctr < iter. That stops the drift, but it gives no way back, because ctr counts frames drawn and says nothing reliable about position once redraws carry on past the end. I prefer to separate the two ideas: ctr remains a frame count, and the new step number alone decides movement and further redraws.

Another option is to store a copy of the starting vertices and compute each position as start plus step times increment. I decide against it. The coordinates and increments are integers, so adding a step and later subtracting it is exact, and there is no rounding for a stored copy to protect against. Moving the points in place also leaves shapePoints1 and shapePoints2 as the live coordinates during a run, which matters a little because the fields of this class are public and other code probably may read them.

All movement goes through one private method that takes a signed number of steps. It shifts both vertices on both faces and updates morphStep in the same place, so the recorded number cannot disagree with the geometry. A single frame passes 1 or -1, a replay passes minus the current step to get back to the start, and a jump passes whatever distance remains. This also replaces eight nearly identical assignments with one short loop.

The first run has to stay exactly as it is. With iter 3 the frames now stand on steps 1, 2 and 3; the first two request another redraw and the third does not, which again makes three frames at 105, 110 and 115. The fourth redraw finds the shape on its goal and draws 115 again, where the present lines give 120. As today, the unmoved starting shape is never drawn in a forward run, since the step comes before the drawing.

Small values of iter need care. With iter 0 or 1 the present code still draws one frame, moves the vertices once and asks for nothing more, because neither 0 < 0 nor 0 < -1 holds. A goal of plain iter would make a prism with iter 0 stand still, which is a different result. I therefore take the larger of iter and 1 as the last forward step, which keeps that single move for zero and for negative values as well.

Running back from step 3 in the same example draws 110, 105 and 100: again three frames, and it ends on the very coordinates the run began with. If a backward run is requested halfway, say on step 2, it simply starts there and needs two frames. If it is requested when the shape is already on step 0, the view redraws once and nothing moves. A replay always goes back to the start first, even in the middle of a run, since that is what playing it again means.

Jumping ahead should respect the direction. During a forward run it puts the shape on the last step, and during a backward run on the start, so it always means the end of what is now playing. It leaves ctr alone, because no new run begins. Replay and reverse both set ctr to zero, and its comment has to say so, because after a replay the number no longer covers the whole life of the view.

An extra redraw in the middle of a run still advances the shape by one step, as it does today. I leave that alone: the morph is paced by frames rather than by a clock, and such a redraw merely brings the end one frame closer without changing where it is. Moving to elapsed time would alter the speed of every existing animation, which is a different decision. The requirement that morphPos + 1 be a valid index also stands as it is, because both vertices are still written.

Several comments become false and need to change with the code: the header, which ties the animation to a single constructor call; the description of ctr; the warning about accumulating motion; and the explanation of which frames request a redraw. The setColors method itself needs no change, because its redraw becomes harmless once the shape has settled. The constructor only has to set the initial state, step zero and forward, so existing construction calls compile and start playing as before.

A test should pin down coordinates, not just calls. With the numbers above, three draws should leave x at 115 and a fourth should keep it there; a reverse followed by three draws should give 100; a replay followed by one draw should give 105. It is worth checking the bottom face and the vertex at morphPos + 1 in the same cases, and iter 0 for its single step. The progress query should be true before the third draw and false after it.

@@ -1,9 +1,11 @@
 /*
  * Animates a prism whose face polygon changes shape. The constructor builds a tilted top face and
  * a lowered bottom face from one polygon and, when isPrev is set, doubles the vertex at morphPos.
- * Each onDraw moves the vertices at morphPos and morphPos + 1 by fixed steps, then draws both
- * faces and every side quad. onDraw keeps calling invalidate until it has run iter times, so one
- * constructor call plays a short animation.
+ * While a run is on, each onDraw moves the vertices at morphPos and morphPos + 1 by one fixed
+ * step; every onDraw then draws both faces and every side quad. onDraw keeps calling invalidate
+ * until the run has reached its last step, so the constructor alone plays one short animation of
+ * iter frames. replayMorph plays it again, reverseMorph runs it back to the starting shape and
+ * skipMorph jumps to the end of the current run.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -30,10 +32,15 @@
     public int morphPos;
     /**
      * incVals[0] is the per-frame x and y step for vertex morphPos, incVals[1] the step for vertex
-     * morphPos + 1, and ctr counts the frames drawn.
+     * morphPos + 1, and ctr counts the frames drawn since the latest run was started.
      */
     public int[][] incVals;
     public int iter, ctr;
+
+    // morphStep is the number of steps the morphing vertices now stand away from their start;
+    // morphForward tells whether the current run leads away from the start or back to it.
+    private int morphStep;
+    private boolean morphForward;
 
     public MorphPrism(Context context, Integer[][] shapePointsT, int[][] incValsT,  int morphPosT, int iterT, int viewHeightT, int viewTiltT,
                       int colorBg, int colorLine, int alpha, int circleRadius, boolean isPrev) {
@@ -53,6 +60,8 @@
         iter = iterT;
         incVals = incValsT;
         ctr = 0;
+        morphStep = 0;
+        morphForward = true;
 
         // With isPrev the arrays get one extra slot for the doubled vertex; without it, morphPos +
         // 1 must still be a valid index, because onDraw writes to it.
@@ -119,18 +128,12 @@
         shapeFace1.clear();
         shapeFace2.clear();
 
-        // The steps add to the stored points, so the motion accumulates: after iter frames each
-        // moved vertex is off by iter times its step, and any extra redraw, such as one from
-        // setColors, moves it one step further.
-        shapePoints1[morphPos][0] = shapePoints1[morphPos][0] + incVals[0][0];
-        shapePoints1[morphPos][1] = shapePoints1[morphPos][1] + incVals[0][1];
-        shapePoints2[morphPos][0] = shapePoints2[morphPos][0] + incVals[0][0];
-        shapePoints2[morphPos][1] = shapePoints2[morphPos][1] + incVals[0][1];
-
-        shapePoints1[morphPos + 1][0] = shapePoints1[morphPos + 1][0] + incVals[1][0];
-        shapePoints1[morphPos + 1][1] = shapePoints1[morphPos + 1][1] + incVals[1][1];
-        shapePoints2[morphPos + 1][0] = shapePoints2[morphPos + 1][0] + incVals[1][0];
-        shapePoints2[morphPos + 1][1] = shapePoints2[morphPos + 1][1] + incVals[1][1];
+        // Only a frame of a running morph moves the points. Any redraw after the run, such as one
+        // from setColors, finds the shape on its target step and draws it where it stands.
+        int target = targetStep();
+
+        if(morphStep < target) { moveMorphPoints(1); }
+        else if(morphStep > target) { moveMorphPoints(-1); }
 
         for(int i = 0; i < shapePoints1.length; i++){
 
@@ -164,14 +167,81 @@
 
         drawFace(canvas, shapeFace2);
 
-        // keep redrawing until the morph has run for iter frames
-        if(ctr < iter-1) {
-            // With iter 3, the frames with ctr 0 and 1 request another redraw and the frame with
-            // ctr 2 does not, giving three frames in all.
+        // keep redrawing until the run has reached its target step
+        if(isMorphing()) {
+            // With iter 3, the frames on steps 1 and 2 of the first run request another redraw and
+            // the frame on step 3 does not, giving three frames in all.
             invalidate();
             path.reset();
         }
         ctr++;
+
+    }
+
+    /**
+     * The step on which the current run ends. An iter below 1 still gives one step, so that the
+     * single frame drawn in that case moves the shape.
+     */
+    private int targetStep() {
+
+        return morphForward ? Math.max(iter, 1) : 0;
+
+    }
+
+    /**
+     * Moves both morphing vertices on both faces by the given number of steps, towards the start
+     * if it is negative. The points are integers, so going back restores them exactly.
+     */
+    private void moveMorphPoints(int steps) {
+
+        for (int i = 0; i < 2; i++) {
+
+            int pos = morphPos + i;
+            int dx = steps * incVals[i][0];
+            int dy = steps * incVals[i][1];
+
+            shapePoints1[pos][0] = shapePoints1[pos][0] + dx;
+            shapePoints1[pos][1] = shapePoints1[pos][1] + dy;
+            shapePoints2[pos][0] = shapePoints2[pos][0] + dx;
+            shapePoints2[pos][1] = shapePoints2[pos][1] + dy;
+
+        }
+
+        morphStep += steps;
+
+    }
+
+    /** Tells whether the current run still has steps to draw. */
+    public boolean isMorphing() {
+
+        return morphStep != targetStep();
+
+    }
+
+    /** Puts the shape back to its start and plays the morph again from there. */
+    public void replayMorph() {
+
+        moveMorphPoints(-morphStep);
+        morphForward = true;
+        ctr = 0;
+        invalidate();
+
+    }
+
+    /** Runs the morph back from the step it stands on to the starting shape. */
+    public void reverseMorph() {
+
+        morphForward = false;
+        ctr = 0;
+        invalidate();
+
+    }
+
+    /** Jumps to the last step of the current run, which is the start for a run going back. */
+    public void skipMorph() {
+
+        moveMorphPoints(targetStep() - morphStep);
+        invalidate();
 
     }
 
